The overlay view always shows its header strip above the field table, and nothing can hide it. Where vertical space is tight, such as a structure perspective embedded in a compare side, the header takes rows the table could use. Callers need to choose whether the header is shown when a view is built, and to toggle it later. Panels that size themselves around the overlay must be told when it changes. Existing views and callers that never ask must behave exactly as today, with the header shown.

Today the view always builds an `OverlayHeader`, adds it to the `BorderLayout.NORTH` slot in `initComponents`, and adds the scrollable table to `CENTER`. After that the header is part of the panel for good. No field records whether it should be shown, and no method changes that. For sizing and scrolling, the view itself only declares `getScrollPane`, `getStructurePanelHeight` and `setStructurePanelHeight`, and all three are about the table. So a caller that wants a denser overlay has nothing to work with.

The simplest way to hide the header would be to skip creating it. That breaks `updateOverlayWithStructure`, which calls `_header.setStructure` on every structure change, and `showInitialView`, which goes through the same path. `updateOverlayWithStructure` would then need a null check. I would rather always create and add the header and only change its visibility. `BorderLayout` skips invisible children when it lays out, so a hidden header gives its height to the `CENTER` table. Showing it again needs only a visibility change and a relayout, with no remove and re-add and no worry about constraint order.

The header should keep being updated while hidden. If it were not, a user who hides it, loads a new structure and shows it again would see the old structure's details. I will keep the `setStructure` call unconditional and put a comment on it. The extra work while hidden is one setter call per structure change.

For the API I am adding a second constructor that takes the controller and a `headerVisible` flag. The existing one-argument constructor delegates to it with `true`. Subclasses such as the DFED and compare overlay views call `super(controller)`, so they compile unchanged and still get a visible header. The flag has to be stored before `initComponents` runs, because `initComponents` applies it right after adding the header. I will not give the field an initializer, so the only value it is explicitly given before the setter is used is the one the constructor assigns. Field initializers of this class would run before the constructor body anyway, but an initializer next to a constructor assignment only invites confusion.

For later changes I am adding `isHeaderVisible` and `setHeaderVisible`. The setter returns early when nothing changes. Otherwise it stores the flag, sets the header's visibility, calls `revalidate` and `repaint` so the table takes or returns the space, and fires a bound property change. A perspective panel that lays itself out around this view can then react without polling. I will use a public constant for the property name so listeners do not repeat a string literal. The inherited `firePropertyChange(String, boolean, boolean)` already does nothing when the old and new values are equal, but the early return also avoids a needless revalidate.

As an example, take a view built with `headerVisible` false. The header is constructed and added to `NORTH` with visibility false, so the table fills the whole panel. A later `setHeaderVisible(true)` flips the flag, makes the header visible, relays out the panel and fires an event from false to true. Under the present code none of this is possible: every view has the header, whatever the caller wants.

A second example is `setHeaderVisible(false)` called twice on a default view. The first call hides the header, relays out and fires an event from true to false. The second call sees that the flag is already false and returns without relayout or event. With `showInitialView` after either call, the header still receives the structure from `_controller.getStructureData()`, including null when nothing is derived yet, exactly as it does now.

The panel-height methods delegate to `_scrollableOverlayTable` and are about the table alone. So hiding the header does not change what `getStructurePanelHeight` reports. I am leaving them as they are. Folding the header height into them would change what the perspective panel gets from these calls, and the task does not ask for that. The `updateView` switch is also untouched. Structure, file-state and selection events reach the table the same way whether or not the header shows.

One ordering issue stays as it is. `initComponents` runs inside this class's constructor, so a subclass's `setTableRenderersAndEditors` still cannot rely on subclass fields. That is unrelated to the header. The new constructor keeps the same order: controller first, then the flag, then component initialisation. The existing comment about `_controller` being set before `initComponents` therefore stays true. I will extend the comment block so the flag is covered too.

A test should check that a view built with the one-argument constructor reports `isHeaderVisible` true and has a visible header. It should check that the two-argument constructor with false gives a hidden header that still receives structures through `updateOverlayWithStructure`. It should check that toggling fires exactly one property change per real change, under the new property name, with the right old and new values, and that a repeated call with the same value fires nothing.

@@ -45,6 +45,16 @@
      */
     protected ScrollableOverlayTable<EditingModelT, StructureT> _scrollableOverlayTable;
 
+    /**
+     * Name of the bound property fired when the header visibility changes
+     */
+    public static final String HEADER_VISIBLE_PROPERTY = "headerVisible";
+
+    /**
+     * Whether the header above the table is shown
+     */
+    protected boolean _headerVisible;
+
     // -------------------------------------------------------------------------
     // *** Constructors
     // -------------------------------------------------------------------------
@@ -57,8 +67,27 @@
      */
     public AbstractOverlayView(
             AbstractOverlayController<EditingModelT, StructureT, ? extends AbstractOverlayModel<EditingModelT, StructureT>, ? extends AbstractOverlayView<EditingModelT, StructureT>> controller) {
+        // the header is shown by default
+        this(controller,
+             true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param controller
+     *            The controller "controlling" this view
+     * @param headerVisible
+     *            Whether the header above the table is initially shown
+     */
+    public AbstractOverlayView(
+            AbstractOverlayController<EditingModelT, StructureT, ? extends AbstractOverlayModel<EditingModelT, StructureT>, ? extends AbstractOverlayView<EditingModelT, StructureT>> controller,
+            boolean headerVisible) {
         // link to controller
         _controller = controller;
+
+        // initComponents applies the header visibility, so it must be known first
+        _headerVisible = headerVisible;
 
         // initialise display components
         initComponents();
@@ -79,6 +108,9 @@
         _header = new OverlayHeader();
         add(_header,
             BorderLayout.NORTH);
+        // The header is always added so that it can be shown again later. Only its visibility
+        // follows the option; a hidden header leaves its space to the table.
+        _header.setVisible(_headerVisible);
 
         // The table receives the controller, so the constructor must set _controller before
         // calling initComponents.
@@ -141,6 +173,8 @@
     protected void updateOverlayWithStructure(StructureT structureData) {
         // StructureT must be a StructureData here, or a ClassCastException is thrown. A null
         // structure passes the cast and is handed on.
+        // The header is updated even while hidden, so it shows the current structure as soon as
+        // it is made visible again.
         _header.setStructure((StructureData) structureData);
         _scrollableOverlayTable.getTable().setStructure((StructureData) structureData);
     }
@@ -152,6 +186,46 @@
      *            The table in question
      */
     protected abstract void setTableRenderersAndEditors(AbstractOverlayTable<EditingModelT, StructureT> table);
+
+    // -------------------------------------------------------------------------
+    // *** Header visibility methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Gets whether the header above the table is shown
+     *
+     * @return true if the header is shown
+     */
+    public boolean isHeaderVisible() {
+        return _headerVisible;
+    }
+
+    /**
+     * Shows or hides the header above the table. Fires a
+     * {@link #HEADER_VISIBLE_PROPERTY} property change when the visibility
+     * actually changes.
+     *
+     * @param visible
+     *            true to show the header, false to hide it
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (_headerVisible == visible) {
+            return;
+        }
+
+        boolean oldValue = _headerVisible;
+        _headerVisible = visible;
+        _header.setVisible(visible);
+
+        // The table takes the space the header gives up (or gives it back), so the layout must
+        // be redone
+        revalidate();
+        repaint();
+
+        firePropertyChange(HEADER_VISIBLE_PROPERTY,
+                           oldValue,
+                           visible);
+    }
 
     // -------------------------------------------------------------------------
     // *** Scroll pane and panel height methods
